The picker parsers only behave when the caller hands them empty lists. If the lists already hold entries, for example when the picker data is loaded a second time into the same lists, the city parsers build rows again for the old entries as well as the new ones. The levels no longer line up, and the param parser can fail part way. A failure can also leave the first level appended while the lower levels are not. The parsers should append cleanly onto lists that are already aligned, and either fill every level or none.

Today parseThreeLevelCity and parseTwoLevelCity first call firstLevel.addAll(f). They then loop over the whole of firstLevel, not over f, to build the second and third rows. Any entry the caller already held gets a fresh row appended after the rows it already has. The existing comment says so plainly: indexes match only when secondLevel and thirdLevel start empty. parseTwoLevelParam has a sharper version of the same limit. It adds roots straight into firstLevel, then walks firstLevel by index while reading s.get(i). When firstLevel already has entries, the pairing shifts and can run past the end of s.

The root cause is that the parsers use the caller's list as their working list. A picker that loads its data into the same lists more than once, or that combines sources into one list, gets misaligned rows. The only way around it today is to clear all levels first, and only the comments inside the methods say that is required.

There is a second weakness with the same cause. In parseThreeLevelCity, firstLevel is appended before the loop that dereferences bean.getChildren(). A province with null children throws NullPointerException after firstLevel has grown and before secondLevel and thirdLevel have caught up. The param parser mirrors this: roots go into firstLevel in the first loop, and a null pid in the second loop throws after that. The param method already collects buckets in s and adds them to secondLevel only at the end. That is the right pattern, applied to only half of the output.

My plan is to make every parser build all of its levels into local lists from the freshly loaded entries only, then append them to the caller's lists at the end, one level after another. In the city methods the loop runs over f instead of firstLevel. In the param method the roots go into a local roots list, and the pairing loop indexes roots alongside s. After the loops, firstLevel.addAll and the lower-level addAll calls run together. The rule for callers becomes simple: lists that are aligned on entry stay aligned on exit.

I consider clearing the lists inside the parsers instead. That changes what callers get today, since they rely on the methods appending, and the file header says so. Another option is to pad secondLevel with empty rows up to firstLevel's size. That guesses at the caller's intent and hides a caller mistake. Working on local lists keeps the append semantics and changes nothing for callers that pass empty lists. The model is created by CheckAddVM, and for that path the results stay the same whenever it starts from empty lists.

Take a two-level city example. Suppose firstLevel already holds P0 and secondLevel holds [[c0]], and the file has one province P1 with cities c1 and c2. Today firstLevel becomes [P0, P1] and the loop adds a row for both. secondLevel ends as [[c0], [c0], [c1, c2]], three rows for two provinces. With local rows, secondLevel ends as [[c0], [c1, c2]], which is aligned.

For the param example from the existing comment, take A(pid -1, value 1), B(pid 1), C(pid -1, value 2), D(pid 2), E(pid 1). Suppose the caller already holds X in firstLevel and [[Y]] in secondLevel. Today firstLevel becomes [X, A, C] while s holds only two buckets. The loop at i = 2 calls s.get(2) and throws IndexOutOfBoundsException. By then firstLevel has already gained A and C, and secondLevel has not changed. With the new lines, firstLevel becomes [X, A, C] and secondLevel becomes [[Y], [B, E], [D]]. With empty lists on entry, the result is [A, C] and [[B, E], [D]], exactly as before.

Edge cases are limited. A blank or unparsable file still returns before anything is touched. The null-children and null-pid requirements stay, because I am not adding null handling. When they are violated, the exception now leaves every list exactly as it was, because nothing has been appended yet. That is a change a caller could notice: a throwing parse no longer leaves a half-grown firstLevel behind. I sized the local lists with f.size() in the city methods because the row count is known there. parseOneLevelCity and parseOneLevelParam only call addAll on the loaded list, so they already behave this way and need no change.

The comments have to follow the code. The file header gains a sentence saying rows are built for newly loaded entries only and all levels are appended together. The three-level comment that warns about matching only when the lists start empty is replaced by the new guarantee. The param comments that say firstLevel must be empty on entry, and that the pairing can run past s, become false and are rewritten. I keep the worked examples, since they still hold for empty lists.

Tests should pin three things. First, parsing twice into the same lists gives twice the entries with row counts equal to firstLevel's size at every level. Second, the param example gives [[B, E], [D]] both with empty lists and appended after an existing aligned pair. Third, a city entry with null children throws and leaves all the passed lists at their original sizes. They will probably need a stubbed asset read, depending on how FileUtils.readAssertFile can be faked in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * methods read data/city_N.json or data/param_N.json with FileUtils.readAssertFile, parse them
  * with JsonUtil, and append into lists the caller supplies, leaving those lists untouched when the
  * file is blank or does not parse. City data arrives as a tree and is flattened level by level;
- * param data is a flat list rebuilt into two levels by matching pid against value. No state is
- * kept between calls.
+ * param data is a flat list rebuilt into two levels by matching pid against value. Each parse
+ * builds its rows for the newly loaded entries only and appends all levels together at the end,
+ * so lists that already hold aligned rows stay aligned, and a failure part way leaves every list
+ * as it was. No state is kept between calls.
  */
 package com.zensalio.txsystem.model.impl;
 
@@ -63,13 +65,15 @@
         List<CityBean> f = getFirstLevelCity(3);
         if (f == null)
             return;
-        firstLevel.addAll(f);
 
-        // Rows are added for every entry in firstLevel, including any it held before the call, so
-        // the indexes of secondLevel and thirdLevel match firstLevel only when those two start
-        // empty. Each entry needs a non-null getChildren(), or the for-each throws
-        // NullPointerException.
-        for (CityBean bean : firstLevel) {
+        // Rows are built only for the entries just loaded, so entries the caller already holds
+        // get no second row, and indexes stay matched as long as the three lists were matched on
+        // entry. Each entry needs a non-null getChildren(), or the for-each throws
+        // NullPointerException; nothing has been appended by then, so all three lists are left
+        // as they were.
+        List<List<CityBean>> second = new ArrayList<>(f.size());
+        List<List<List<CityBean>>> third = new ArrayList<>(f.size());
+        for (CityBean bean : f) {
             List<CityBean> s = new ArrayList<>(1);
             List<List<CityBean>> t = new ArrayList<>(1);
             for (CityBean city : bean.getChildren()) {
@@ -80,9 +84,13 @@
                 t.add(city.getChildren());
             }
 
-            secondLevel.add(s);
-            thirdLevel.add(t);
+            second.add(s);
+            third.add(t);
         }
+
+        firstLevel.addAll(f);
+        secondLevel.addAll(second);
+        thirdLevel.addAll(third);
     }
 
     @Override
@@ -91,14 +99,17 @@
         List<CityBean> f = getFirstLevelCity(2);
         if (f == null)
             return;
-        firstLevel.addAll(f);
 
-        for (CityBean bean : firstLevel) {
+        List<List<CityBean>> second = new ArrayList<>(f.size());
+        for (CityBean bean : f) {
             List<CityBean> s = new ArrayList<>(1);
             for (CityBean city : bean.getChildren())
                 s.add(city);
-            secondLevel.add(s);
+            second.add(s);
         }
+
+        firstLevel.addAll(f);
+        secondLevel.addAll(second);
     }
 
     @Override
@@ -118,30 +129,33 @@
         if (f == null)
             return;
 
-        // Buckets collect in s and reach secondLevel only at the end, so an early return or
-        // exception leaves secondLevel unchanged.
+        // Roots and buckets collect in roots and s and reach firstLevel and secondLevel only at
+        // the end, so an early return or exception leaves both lists unchanged.
+        List<ParamBean> roots = new ArrayList<>();
         List<List<ParamBean>> s = new ArrayList<>();
         for (ParamBean p : f) {
             // Roots are the entries whose pid is "-1", kept in file order, each given an empty
             // bucket at the same index.
             if ("-1".equals(p.getPid())) {
-                firstLevel.add(p);
+                roots.add(p);
                 s.add(new ArrayList<>());
             }
         }
 
-        // Index i pairs firstLevel with s, so firstLevel must be empty on entry, or the pairing
-        // shifts and can run past the end of s; every entry also needs a non-null pid. Example:
-        // A(pid -1, value 1), B(pid 1), C(pid -1, value 2), D(pid 2), E(pid 1) gives firstLevel
-        // [A, C] and secondLevel [[B, E], [D]]; an entry whose pid matches no root is dropped.
-        for (int i = 0; i < firstLevel.size(); i++) {
-            ParamBean p = firstLevel.get(i);
+        // Index i pairs roots with s, so entries the caller already holds in firstLevel are not
+        // matched and get no new bucket; every entry needs a non-null pid. Example:
+        // A(pid -1, value 1), B(pid 1), C(pid -1, value 2), D(pid 2), E(pid 1) appends [A, C] to
+        // firstLevel and [[B, E], [D]] to secondLevel; an entry whose pid matches no root is
+        // dropped.
+        for (int i = 0; i < roots.size(); i++) {
+            ParamBean p = roots.get(i);
             for (ParamBean b : f) {
                 if (b.getPid().equals(p.getValue()))
                     s.get(i).add(b);
             }
         }
 
+        firstLevel.addAll(roots);
         secondLevel.addAll(s);
     }
 
